The supplier selection request can filter only by name, alias, English name and a few code lists. It cannot narrow the result to particular suppliers, and it cannot leave out suppliers the user has already picked. Selection dialogs therefore show suppliers that were already chosen, and callers have no way to ask for a known set by ID.

The request should accept a list of supplier IDs to restrict the result to, and a list of supplier IDs to exclude. Callers should be able to add excluded IDs one at a time. Both lists should appear in the request's text form for logging.

Today this request carries three free-text filters: supplierName, supplierAlias and supplierEnName. It also carries four list filters: supplierTypes, isBranchUnits and auditStatusInserts as List<Integer>, and managementStates as List<String>. Paging comes from PurchaserUmcReqPageBO. Every filter describes a property of a supplier. None of them names a supplier. A selection screen usually needs that, because the user picks suppliers over several rounds, and each new query should leave out the ones already chosen. The reverse also comes up: reloading the details of a known set of suppliers in the same shape this query returns.

The gap is simply that the request cannot express identity. A caller who wants to hide already-selected suppliers has to fetch a page and filter it afterwards. That breaks paging: the page is short, and the total count is wrong. So the filtering belongs in the query, and the request has to carry it.

I will add two fields next to the other list filters. supplierIds restricts the result to the given suppliers. excludeSupplierIds removes the given suppliers. I type both as List<Long>, because supplier keys in this kind of service are typically long IDs. Their comments follow the house style of a short Chinese note above each field, like the existing ones. Keeping two separate lists, instead of one list plus an include/exclude flag, matches how the file already models filters: each field has one meaning and is simply absent when unused.

The accessors follow the pattern that already stands in the file: a plain getter and setter that pass the list reference through without copying. The header comment says exactly that for every getter and setter. Copying only for the new fields would make the class inconsistent and would contradict the header. So the new accessors share the same aliasing behaviour, and the header stays true.

One thing the existing setters make awkward is building an exclusion list step by step. A selection dialog usually learns the chosen IDs one at a time. So I will add an addExcludeSupplierId(Long) method. It creates an ArrayList on first use and then appends. This needs an import of java.util.ArrayList next to the existing java.util.List import.

The add method has two edge cases. The first is a null argument. A null inside an ID list is useless for an IN or NOT IN condition, and in SQL a NULL inside NOT IN makes the whole predicate unknown, so no rows come back. The method will ignore a null ID rather than store it. The second is that the setter keeps the caller's reference. If a caller first passes in its own list, later calls to the add method append to that same list. If that list is immutable, for example one built by Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException. I will document both behaviours in the method comment. I will not guard against the second with a defensive copy, because that would break the pass-through rule the rest of the class follows. A caller who mixes both styles should pass a mutable list.

I do not add a matching add method for supplierIds. Restricting to a known set is normally done in one shot with a ready list, and the exclusion case is the one that grows step by step. Adding both would be padding.

The header comment currently lists the filters the request supports: name, alias, English name, supplier types, branch flags, audit statuses and management states. Once the ID lists exist, that sentence becomes incomplete. I will extend it to mention the supplier IDs to include or exclude, and add a sentence about the add method creating the list on first use. The existing line about getters and setters passing the same list reference stays accurate, because the new accessors behave the same way.

toString builds its text from the own fields in declaration order and then appends super.toString() after "} ". I will add supplierIds and excludeSupplierIds right after managementStates, so the order still follows the fields and the paging values still come last. This is a visible change in the text form. For a request with supplierName "华", excludeSupplierIds [101, 102] and nothing else set, the own-field part of the text today cannot carry those IDs at all. It ends with ", managementStates=null} " followed by the parent's text. With the new lines it ends with ", managementStates=null, supplierIds=null, excludeSupplierIds=[101, 102]} " followed by the parent's text. Anything that parses this text would see two extra entries, but that is unlikely for a log-oriented toString.

A second example covers the add method. On a fresh request, calling addExcludeSupplierId(5L), then addExcludeSupplierId(null), then addExcludeSupplierId(7L) leaves getExcludeSupplierIds() returning a list of [5, 7]. getSupplierIds() stays null, so no restriction applies.

Compatibility is straightforward. Nothing is renamed or removed, all existing getters and setters keep their signatures, and the new fields default to null. Any caller that builds this request today gets exactly the same object, except for the longer toString text. serialVersionUID stays as it is. New nullable fields are a compatible change for Java serialization, and JSON mappers that ignore unknown or absent properties will treat old payloads as having no ID filters. The service that consumes this request probably still has to map the two lists into its query condition before the filter has any effect. That work lies outside this class and still has to be checked.

A test should pin down a few things. Both ID lists start as null. The setters store and return the same reference. addExcludeSupplierId creates the list on first use, keeps insertion order and skips null. After a caller passes its own mutable list through setExcludeSupplierIds, an added ID appears in that caller's list. toString contains "supplierIds=" and "excludeSupplierIds=" after "managementStates=" and before the parent's text.

@@ -1,11 +1,13 @@
 /*
  * Paged request for a supplier selection query, filtering by supplier name, alias and English
- * name, and by lists of supplier types, branch flags, audit statuses and management states. Each
- * list field can carry several codes for one filter. Every getter and setter passes the same list
- * reference through without copying it.
+ * name, by lists of supplier types, branch flags, audit statuses and management states, and by
+ * lists of supplier IDs to include or to exclude. Each list field can carry several values for one
+ * filter. Every getter and setter passes the same list reference through without copying it; the
+ * exclusion list can also be built one ID at a time, and is created on first use.
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaserUmcQrySupplierInfoSelectAbilityReqBO extends PurchaserUmcReqPageBO{
@@ -40,6 +42,14 @@
      * 管理状态
      */
     private List<String>  managementStates;
+    /**
+     * 供应商ID，非空时只查询这些供应商
+     */
+    private List<Long> supplierIds;
+    /**
+     * 排除的供应商ID，用于在选择时剔除已选中的供应商
+     */
+    private List<Long> excludeSupplierIds;
 
     public String getSupplierName() {
         return supplierName;
@@ -103,6 +113,37 @@
         this.managementStates = managementStates;
     }
 
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    public List<Long> getExcludeSupplierIds() {
+        return excludeSupplierIds;
+    }
+
+    public void setExcludeSupplierIds(List<Long> excludeSupplierIds) {
+        this.excludeSupplierIds = excludeSupplierIds;
+    }
+
+    /**
+     * Adds one supplier ID to the exclusion list, creating the list on first use. A null ID is
+     * ignored. If the list was handed in through setExcludeSupplierIds, the ID is appended to that
+     * same list, which must therefore be modifiable.
+     */
+    public void addExcludeSupplierId(Long supplierId) {
+        if (supplierId == null) {
+            return;
+        }
+        if (excludeSupplierIds == null) {
+            excludeSupplierIds = new ArrayList<>();
+        }
+        excludeSupplierIds.add(supplierId);
+    }
+
     @Override
     public String toString() {
         // Own fields are printed first, then the parent's text after a space, so the paging values
@@ -115,6 +156,8 @@
                 ", isBranchUnits=" + isBranchUnits +
                 ", auditStatusInserts=" + auditStatusInserts +
                 ", managementStates=" + managementStates +
+                ", supplierIds=" + supplierIds +
+                ", excludeSupplierIds=" + excludeSupplierIds +
                 "} " + super.toString();
     }
 }
